A null entry in the wrapped sequence makes enumeration fail with a NullPointerException, although infinite and NaN entries are quietly read as zero. A missing reading should also come out as zero, in its own position, so that one gap does not abort a chart calculation.

The sequence carries boxed Double values, so an entry can be null. The closure, however, keeps the current entry in a primitive double. Assigning getCurrent() to closure.value unboxes it, so a null entry throws before makeSafe is ever called. The cleaning step never sees the one kind of bad value that cannot be held in a double. The failure also sticks: state only becomes 7 after the assignment, so calling moveNext again returns to the same entry and throws again.

I want the closure to hold what the target really delivered, so its value field becomes a Double and the assignment no longer unboxes. The null test then sits where current is set: a null gives 0, and anything else goes through makeSafe as it does today. I considered changing the parameter of makeSafe to Double, but it is public and takes a double, so I leave its signature alone. Skipping null entries would be worse than zeroing them, because every later value would move up a place. The Bollinger Bands overlay feeds this sequence into a moving average and a standard deviation over a period, and those results probably have to stay in step with the rows of the chart.

Take a target holding 10.0, null, 12.0. Today the first moveNext yields 10.0 and the second throws. With the new lines the three calls yield 10.0, 0.0 and 12.0. A target holding 10.0, NaN, 12.0 gives 10.0, 0.0, 12.0 both before and after. The conditional mixes an int 0 with a double, so its type is double and current receives 0.0; makeSafe, and the unboxing it needs, runs only when the entry is not null.

The comments that list only infinite and NaN values have to mention null entries too. A test should pin down a null at the start, in the middle and at the end, check that the number of yielded values equals the number of entries, and confirm that a finite value such as -2.5 still passes unchanged. The zero does pull an average down, but that is already how a NaN is treated here, and I keep the two consistent.

@@ -1,8 +1,8 @@
 /*
- * Yields a wrapped sequence of doubles with each infinite or NaN value replaced by zero, computed
- * lazily as the caller iterates. Each getEnumerator call builds a fresh state-machine enumerator
- * that pulls from the target's own enumerator and passes every value through makeSafe(double); a
- * null target gives an empty sequence.
+ * Yields a wrapped sequence of doubles with each null, infinite or NaN entry replaced by zero,
+ * computed lazily as the caller iterates. Each getEnumerator call builds a fresh state-machine
+ * enumerator that pulls from the target's own enumerator, turns null entries into zero and passes
+ * every other value through makeSafe(double); a null target gives an empty sequence.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -45,11 +45,13 @@
 	 */
 	class MakeSafeClosure
 	{
-		public double value;
+		// Boxed, because the target may deliver null for a missing reading.
+		public Double value;
 		public IEnumerator__1<Double> enumerator;
 	}
 	
-	/** Lazily yields the target's values, with infinite and NaN values replaced by zero.
+	/** Lazily yields the target's values, with null, infinite and NaN entries replaced by zero.
+	 * Every entry yields exactly one value, so positions match those of the target.
 	 */
 	private IEnumerable__1<Double> makeSafe()
 	{
@@ -106,7 +108,8 @@
 								{
 									
 									closure.value = closure.enumerator.getCurrent();
-									current = makeSafe(closure.value);
+									// A missing reading counts as zero, like NaN, and keeps its place.
+									current = closure.value == null ? 0 : makeSafe(closure.value);
 									
 									state = 7;
 									return true;
